The project upgrade log can only answer one question directly: which entry was recorded last for a given participant class. Participants that need more of their history have to walk the full entry list and repeat the class-name matching themselves. Examples are checking whether they already ran with a particular plug-in version, listing every run they made, or finding what happened after a certain time. The log interface should answer these history queries itself, in log order and as immutable lists. Existing implementations and callers must keep working unchanged.

The interface exposes three queries. getProject returns the project. getEntries returns every recorded action as an immutable list ordered from earliest to latest. findLastLogEntry returns the most recent entry whose participant record names a given implementation class, or null. That covers a participant asking "did I ever run here?", but nothing more. A participant deciding whether to migrate again after its plug-in was updated needs to know whether it already ran at the current plug-in version. The last entry alone does not settle that, because the same class may have been recorded several times at different versions. A caller interested in what changed since some moment has no query for it either.

Today every such caller has to iterate getEntries, dig into getParticipantRecord for each entry, and compare class names by hand. That comparison is the core of findLastLogEntry. Pushing it out to each caller means several slightly different copies of the same matching logic. The log already knows how its entries are ordered and how they are matched, so it is the right place to answer these questions.

I need three history queries on the log. The first returns every entry for a participant class. The second tells whether that class was recorded at a specific plug-in version. The third returns the entries recorded after a given time. On the entry side I add one small predicate saying whether the entry's participant record names a given class. The list query and the version query then share one matching rule instead of each spelling out the getParticipantRecord().getClassName() comparison.

The tempting alternative is to declare these as plain abstract interface methods and implement them in ProjectUpgradeLog. But the interface is public API of the framework. Any other implementation, such as a test double, would stop compiling. The new queries can be expressed entirely through getEntries, getParticipantRecord, getTime and the record getters, so default methods are the better fit. The project already uses lambdas and streams in its tests, so default methods are available. The concrete log can still override them later if it wants something faster. I use plain loops and ArrayList plus Collections.unmodifiableList, which only needs two extra java.util imports next to the existing Date and List. This keeps the returned lists immutable, matching what getEntries promises.

Ordering and identity matter. Both list-returning queries iterate getEntries in order and keep only matching entries. So they are ordered from earliest to latest, and every element is the same object found in getEntries. findLastLogEntry documents the same membership guarantee. The concrete implementation probably matches class names by string equality. If so, the last element of the per-class list is the same entry that findLastLogEntry returns. I cross-reference the two in the documentation of findLastLogEntry.

Take a log with entries e0 for class A at version 1 at time t1, e1 for class B at version 1 at t2, and e2 for A at version 2 at t3, with t1 < t2 < t3. Today findLastLogEntry("A") yields e2, and there is no direct way to learn that A also ran at version 1. With the new queries, the per-class list for "A" is [e0, e2]. The version check for "A" and "1" is true, and for "B" and "2" it is false. Asking for entries after t1 gives [e1, e2]. Asking for entries after t3 gives an empty list. Asking for an unknown class gives an empty list rather than null, which is easier to iterate than the null contract of findLastLogEntry.

For edge cases, the time query uses Date.after, so it is strict: an entry recorded exactly at the given time is excluded. I document that. Class and version arguments are compared with equals on the argument. That follows findLastLogEntry, which treats the class name as an identity key, so callers are expected to pass real names. The version query builds on the per-class list, so a version string shared by two different participants cannot produce a false match.

Nothing else in the interface changes. getEntries, findLastLogEntry and the participant record getters keep their signatures and meaning. The existing uses in the wizard and log tests, namely getEntries, findLastLogEntry and getPluginVersion, compile and behave as before. ProjectUpgradeLog needs no changes because it inherits the defaults. The class-level comment gains a sentence saying the log can be queried for a participant's history, so it stays accurate.

A test should pin down several behaviours on a log with repeated entries for one class. The per-class list must equal the matching entries of getEntries in order, with assertSame on each element. It must end with the entry findLastLogEntry returns. The version check must be true for an earlier version of a class that was later recorded again. The time filter must exclude an entry stamped exactly at the boundary. All returned lists must reject modification.

@@ -1,5 +1,7 @@
 package com.bea.workshop.common.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -7,7 +9,8 @@
 
 /**
  * Represents a log of successful project upgrade participant actions performed on a given project
- * by this framework.
+ * by this framework. Besides the raw list of entries, the log can be queried for the history
+ * of a given participant class, for the plug-in versions it ran with, and for recent entries.
  */
 public interface IProjectUpgradeLog {
 
@@ -33,8 +36,57 @@
      * is always a member of the list returned by {@link #getEntries()}.
      * @param className the name of a participant implementation class for which to find the last
      *        log entry
+     * @see #findLogEntries(String)
      */
     ILogEntry findLastLogEntry(String className);
+
+    /**
+     * Returns all of the log entries recorded for the specified upgrade participant class as
+     * an immutable list, ordered from earliest to latest like {@link #getEntries()}. The list
+     * is empty if no such entry exists. Every returned entry is a member of the list returned
+     * by {@link #getEntries()}.
+     * @param className the name of a participant implementation class for which to find the
+     *        log entries
+     */
+    default List<ILogEntry> findLogEntries(String className) {
+        List<ILogEntry> result = new ArrayList<ILogEntry>();
+        for (ILogEntry entry : getEntries()) {
+            if (entry.isRecordedFor(className)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether an action of the specified upgrade participant class was recorded while
+     * the contributing plug-in had the specified version.
+     * @param className the name of a participant implementation class
+     * @param pluginVersion the version of the contributing plug-in
+     */
+    default boolean hasLogEntry(String className, String pluginVersion) {
+        for (ILogEntry entry : findLogEntries(className)) {
+            if (pluginVersion.equals(entry.getParticipantRecord().getPluginVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the log entries recorded strictly after the specified time as an immutable list,
+     * ordered from earliest to latest like {@link #getEntries()}.
+     * @param time the time after which entries are returned
+     */
+    default List<ILogEntry> getEntriesSince(Date time) {
+        List<ILogEntry> result = new ArrayList<ILogEntry>();
+        for (ILogEntry entry : getEntries()) {
+            if (entry.getTime().after(time)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Represents a single entry in a project upgrade log, that is, a record of a successful
@@ -52,6 +104,15 @@
          * Returns the upgrade participant record for the participant employed by this action.
          */
         IParticipantRecord getParticipantRecord();
+
+        /**
+         * Returns whether the participant record of this entry names the specified
+         * implementation class.
+         * @param className the name of a participant implementation class
+         */
+        default boolean isRecordedFor(String className) {
+            return className.equals(getParticipantRecord().getClassName());
+        }
     }
     
     /**
